The live list test walks through the short videos, the live list, the replay tab and the replay player in one method. The first thing to go wrong stops everything after it, so a fault in the short videos hides whether live rooms and replays still work. Nothing checks that the live list can return from its replay tab to the rooms either.

Please make these areas pass or fail separately, and cover the return to the rooms. Everything checked today must stay checked, including opening the second tile after coming back from the first.

The single method shortVideosAndTheLiveAndReplayLists logs in once and then makes one long trip. It opens the short videos, goes back to MainActivity, opens the live list, turns the pager to its second page, clicks a replay row and finally compares the URL held by the primary player. Each stage needs the previous one to have succeeded, even where the features have nothing to do with each other.

A concrete case shows the cost. Suppose the short-video screen shows "体温计怎么选" but not "三分钟看懂电子体温计". Under the present lines the assertTrue right after the first wait fails and the method ends there, so the rooms, the replays and the video URL are never looked at. With separate tests, the same fault fails only the short-video test, and the live list and the replay player still give their own verdicts.

I split along what a reader would want to know from a red result: the short videos and the way back home, the live list with its two tabs, and the replay player. Each test calls AppDriver.loginAsStore itself and starts from the home tiles. Sharing a driver between tests through a static field would be quicker, but it would bring back the dependence on order that I am trying to get rid of.

A plain split would quietly lose something. Today the live tile is opened after returning from the short videos, which proves that the main screen is still usable after a visit to another screen. If every test opened only its own tile, nobody would check that. So the short-video test keeps its driver.back() and its wait for MainActivity, and then goes on to open the live list as its last step. That does mean a broken live list also fails the short-video test, but the reverse no longer holds, and that is the direction that hides information today.

Three tests now need the live list and two need the replay tab, so the steps to reach them belong in small private helpers rather than in copies. openLiveList opens the tile and waits for both room titles; openReplays sets the pager to page 1 and waits for the replay title. Both take the driver as an argument, so the short-video test can use openLiveList in the middle of a session just as the others use it at the start.

Most of the waits themselves have one shape: a certain activity is current and certain texts are on its screen, within 8000 milliseconds. I express that once in untilShows. Waiting for the texts one after another would be simpler to write, but it would be weaker than the present condition, which wants both room titles in the same evaluation. With only "秋冬感冒用药专场" on the screen, the present && chain is false, and allMatch over the two titles is false as well; with both there, each is true. The new form reads the screen once per evaluation instead of once per text, which if anything makes "at the same time" more literal.

One wait becomes slightly stricter. For the replay tab the present code looks only for "上周器械讲解回放" and does not ask which activity is current. Through untilShows it also requires VideoListActivity. That activity was current in the wait just before, and turning a page should not leave it, so I expect no difference on a healthy app, and a surprise navigation would now be caught. The wait for MainActivity has a different limit, 5000, and no text, so I leave it as it stands rather than bend the helper to fit it.

The new coverage is the return from replays to rooms. After openReplays the test sets the same pager to page 0, waits for both room titles and then checks that getCurrentItem gives 0. The index matters because I have not checked whether driver.screen() also collects text from a page that is scrolled out of view. If it does, the titles alone could be satisfied without the page having turned; the two checks together pin down both the position and the content.

The replay test keeps its conditions whole: HBackPlayActivity is current, "王药师" and "电子体温计" are both on screen, and the primary player's url equals the expected replay address. I considered also going back from the player to the list, but a player may well treat the back button in a way of its own, and that deserves a look at its behaviour before a test fixes it.

The tiles are put into the stub server once per class, before any login. The present test finds them after loginAsStore, so one login leaves them in place, and a second and third login probably do too; that is the first thing to confirm when the class runs. The class will take somewhat longer because of the extra logins, which seems a fair price for three independent answers.

For code outside the class nothing moves. HvPlayTest calls LiveListTest.tile and LiveListTest.openTile, and both keep their signatures and behaviour, while the new helpers are private. The old test method name disappears, so any filter that picks it by name would have to be adjusted. The opening comment speaks of "the one test", which stops being true, so it has to describe the three trips instead, and the class comment should mention the replay player as well.

@@ -1,8 +1,9 @@
 /*
  * Tests home menu tiles for short videos and the live list. Setup adds both tiles to the stub
- * server's home index once per class; the one test opens each tile in turn, returning to the main
- * screen between them, and checks the listed texts, the replay tab and the replay player's video
- * URL. tile and openTile are also used by other live test classes.
+ * server's home index once per class. Each test logs in afresh: one goes from the short videos
+ * back to the main screen and on to the live list, one turns the live list to its replay tab and
+ * back, and one opens a replay and checks the replay player's video URL. tile and openTile are
+ * also used by other live test classes.
  */
 package com.fendenix.yaohs.live;
 
@@ -29,7 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The short-video list and the live/replay list, opened from home's menu tiles. */
+import java.util.Arrays;
+
+/**
+ * The short-video list, the live/replay list and the replay player, each tested in a session of
+ * its own that starts from home's menu tiles.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class LiveListTest {
@@ -69,14 +75,31 @@
         LiveRoomTest.itemOf(home.homeTabFragment.shortcutView.shortcutRecycler, name).performClick();
     }
 
+    /** Waits until the activity is current and its screen has all the texts at the same time. */
+    private static void untilShows(AppDriver driver, Class<?> activity, String... texts) {
+        LiveRoomTest.until(driver, () -> activity.isInstance(driver.current())
+                && Arrays.stream(texts).allMatch(driver.screen()::contains), 8000);
+    }
+
+    /** Opens the live list from its tile and waits for the room on air and the coming one. */
+    private static void openLiveList(AppDriver driver) {
+        openTile(driver, "视频直播");
+        untilShows(driver, VideoListActivity.class, "秋冬感冒用药专场", "家用器械怎么选");
+    }
+
+    /** Turns the open live list to its replay tab and waits for the replay. */
+    private static void openReplays(AppDriver driver) {
+        ((ViewPager) driver.find("pager")).setCurrentItem(1);
+        untilShows(driver, VideoListActivity.class, "上周器械讲解回放");
+    }
+
     @Test
-    public void shortVideosAndTheLiveAndReplayLists() {
+    public void shortVideosAndBackToTheOtherTile() {
         AppDriver driver = AppDriver.loginAsStore();
 
         // Short videos: each with its title, text and the goods it shows.
         openTile(driver, "短视频");
-        LiveRoomTest.until(driver, () -> driver.current() instanceof LiveListActivity
-                && driver.screen().contains("体温计怎么选"), 8000);
+        untilShows(driver, LiveListActivity.class, "体温计怎么选");
         String screen = driver.screen();
         assertTrue(screen, screen.contains("三分钟看懂电子体温计"));
         // openTile expects MainActivity to be current, so the test goes back before opening the
@@ -84,17 +107,33 @@
         driver.back();
         LiveRoomTest.until(driver, () -> driver.current() instanceof MainActivity, 5000);
 
+        openLiveList(driver);
+    }
+
+    @Test
+    public void theLiveListTurnsToTheReplaysAndBack() {
+        AppDriver driver = AppDriver.loginAsStore();
+
         // Live list: the room on air and the coming one; the replay tab lists the replays.
-        openTile(driver, "视频直播");
-        LiveRoomTest.until(driver, () -> driver.current() instanceof VideoListActivity
-                && driver.screen().contains("秋冬感冒用药专场") && driver.screen().contains("家用器械怎么选"), 8000);
-        ((ViewPager) driver.find("pager")).setCurrentItem(1);
-        LiveRoomTest.until(driver, () -> driver.screen().contains("上周器械讲解回放"), 8000);
+        openLiveList(driver);
+        openReplays(driver);
+
+        // Back on the first tab the rooms are listed again.
+        ViewPager pager = (ViewPager) driver.find("pager");
+        pager.setCurrentItem(0);
+        untilShows(driver, VideoListActivity.class, "秋冬感冒用药专场", "家用器械怎么选");
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aReplayPlaysItsVideo() {
+        AppDriver driver = AppDriver.loginAsStore();
+        openLiveList(driver);
+        openReplays(driver);
 
         // A replay: the anchor, the room's goods and the anchor's picks, and its video.
         StudyTest.clickRow(driver, "上周器械讲解回放");
-        LiveRoomTest.until(driver, () -> driver.current() instanceof HBackPlayActivity
-                && driver.screen().contains("王药师") && driver.screen().contains("电子体温计"), 8000);
+        untilShows(driver, HBackPlayActivity.class, "王药师", "电子体温计");
         // The test checks that the shared playback helper's primary player was given the replay's
         // video URL.
         assertEquals("https://video.shop.example/replay2.mp4", ((ExoVideoView) PlaybackHelper.getInstance().primary).url);
